In the panel discussion question list, once a user has liked a question the like icon turns into a dead end: it shows the selected state and ignores every tap. A mistaken like can therefore never be taken back from the list. The list should be able to report a tap on an already-liked icon to the screen, with the row's position, so the screen can offer withdrawing the like. Screens that do not want this must keep today's behaviour unchanged, with liked icons still ignoring taps.

The adapter builds a new row for every question on each call to getView. It sets the question text and the like count, then branches on getUserLike(). A liked row gets the like_selected drawable and nothing else. A row that is not liked gets the plain like drawable and a click listener that passes the captured position to the single OnItemClickListener. The field comment on listener says so directly: it is called only from the like icon of a row the user has not liked yet.

That is the gap. The adapter has one way to report a tap, and that way only covers liking. The liked branch of getView has no path back to the caller, so a screen cannot let users undo a like from the list without replacing the adapter. The file header also describes liked rows as inert, so this is the current design, not an accident.

I want the liked icon to report a tap when the caller asks for it, and to stay inert when it does not. The adapter should not decide what an unlike means. Calling a server, updating getLikeCount() and flipping getUserLike() all belong to the screen, just as they do for a like today. The adapter's job stays the same: show the state and pass on the position.

One option is to widen OnItemClickListener with a second method or a boolean argument. That would break every implementation. The activity builds its adapter with an anonymous OnItemClickListener that overrides only onItemClick(int), and adding an abstract method would stop that from compiling. Another option is to send both kinds of tap through onItemClick and let the caller look up getUserLike() for the position. That changes what existing callers receive: a screen written on the rule "onItemClick means like" would start sending a second like for a question already liked. So I am adding a separate small interface with one method for the unlike tap. The existing interface stays as it is.

For wiring, I am adding a four-argument constructor that takes the new listener, and keeping it in a final field next to listener. The three-argument constructor delegates to it with null. The activity's call still compiles and still gets an adapter whose liked rows ignore taps, because a null unlike listener means the liked branch installs no click listener. I prefer this to a setter. A setter would make the field mutable, and rows built before the setter call would behave differently from rows built after it. The inflater lookup moves into the four-argument constructor, so it still runs exactly once for each adapter.

In getView, the liked branch keeps setting like_selected. It then installs a click listener only if the unlike listener is not null, and that click listener calls the unlike listener with the captured position. The branch for rows that are not liked does not change. The existing comment says a liked row gets no click listener, which becomes false, so I am rewording it to say the listener is conditional. Its second half still holds: because the row view is new on every call, no earlier listener is left on the icon that would need clearing. The file header sentence about liked rows also has to change to describe the optional listener. The field comment on listener stays true as written.

Here is a concrete case. A list has one question at position 0 with getUserLike() true and getLikeCount() 5. Today the row shows "5" and the selected icon, and a tap on the icon calls nothing. With the three-argument constructor, the same row behaves exactly the same. With the four-argument constructor and a listener, the same tap calls onItemUnlike(0) and nothing else. The like listener is not touched. Now take a second question at position 1 with getUserLike() false and a count of 2. In every configuration its icon shows the plain drawable, and a tap calls onItemClick(1), as it does today.

The position handed to the unlike listener has the same weakness as the like path. It is captured when the row is built, and getItemId is the position, so if the caller changes the list between building and tapping, the index can point at a different question. I am not changing that here. The two paths should behave the same way, and a caller that changes the list probably calls notifyDataSetChanged, which rebuilds the rows with fresh positions. A double tap on a liked icon will also reach the caller twice until the list is refreshed. The same is true of the like path today, so guarding against repeat taps stays with the caller.

I also considered letting a tap on the liked icon switch the drawable straight away. I am leaving the drawable to follow getUserLike() only. The adapter never mutates the caller's list, and the header says the view reflects the caller's data on the next redraw. Changing the icon locally would make the view disagree with the data whenever the server refuses the unlike.

A test should pin down four things. First, with the three-argument constructor, the icon of a liked row reports no click listener, so hasOnClickListeners() is false, and a row that is not liked still delivers its position to onItemClick. Second, with the four-argument constructor, performClick() on a liked row's icon delivers that row's position to onItemUnlike and never to onItemClick. Third, with the four-argument constructor, a row that is not liked delivers only to onItemClick. Fourth, passing null as the fourth argument behaves exactly like the three-argument constructor. getCount, getItem and getItemId are not affected.

@@ -2,8 +2,9 @@
  * Feeds a list of session questions to a list view, one row per question showing its text, its
  * like count and a like icon. The adapter keeps the caller's list by reference, so the caller's
  * later changes to that list show up the next time the view asks for rows. Rows the user has
- * already liked show the selected icon and do nothing when tapped. On other rows, a tap on the
- * icon passes the row position to the listener.
+ * already liked show the selected icon. A tap on that icon does nothing unless the caller gave an
+ * unlike listener, in which case the row position is passed to that listener. On other rows, a
+ * tap on the icon passes the row position to the like listener.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -30,17 +31,37 @@
      * Called only from a tap on the like icon of a row the user has not liked yet.
      */
     private final OnItemClickListener listener;
+    /**
+     * Called only from a tap on the like icon of a row the user has already liked. May be null, in
+     * which case those icons ignore taps.
+     */
+    private final OnItemUnlikeListener unlikeListener;
     private LayoutInflater layoutInflater;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemUnlikeListener {
+        void onItemUnlike(int position);
+    }
+
     public PanelQAListAdapter(Context context, List<GetQuestionData>questionData,
                               OnItemClickListener listener) {
+        this(context, questionData, listener, null);
+    }
+
+    /**
+     * Builds the adapter with a second listener for taps on the like icon of rows the user has
+     * already liked. Passing null keeps those icons inert, as with the three-argument constructor.
+     */
+    public PanelQAListAdapter(Context context, List<GetQuestionData> questionData,
+                              OnItemClickListener listener,
+                              OnItemUnlikeListener unlikeListener) {
         mContext = context;
         this.questionData = questionData;
         this.listener = listener;
+        this.unlikeListener = unlikeListener;
         // The inflater is fetched once from the context and reused for every row.
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,11 +97,22 @@
         textQuestion.setText(questionData.get(position).getQuestion());
         textLikeCount.setText(String.valueOf(questionData.get(position).getLikeCount()));
 
-        // A liked row gets no click listener. Because the row view is new, there is no earlier
-        // listener on the icon that would need clearing.
+        // A liked row gets a click listener only when an unlike listener was given. Because the
+        // row view is new, there is no earlier listener on the icon that would need clearing.
         if (questionData.get(position).getUserLike())
         {
             imageLike.setImageResource(R.drawable.like_selected);
+            if (unlikeListener != null)
+            {
+                imageLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As for likes, the position captured when the row is built is handed
+                        // unchanged to the caller.
+                        unlikeListener.onItemUnlike(position);
+                    }
+                });
+            }
         }
         else
         {
